The boost overview always shows the same four benefits in the same order, yet the rows are spelled out four times, once per profile case. Changing a title, icon or the order means repeating the change in each copy, and one missed copy gives some users a different list. The info button also depends on comparing displayed title text, so it can disappear if that text differs from the looked-up string. Each benefit should be described once, and the messages row should always offer the info button. Rows, order, limits and intervals must otherwise stay as they are for every profile.

The present getItems selects one of four branches from profile.gender and profile.hasOldSubscriptionBenefitsAvailable, and each branch writes out a complete list. All four lists hold the same benefits in the same order: messages, visitor reveals, winks and area reveals. That makes sixteen row constructions for four distinct rows.

The branches really differ in only two spots. A male profile with the flag equal to false gets a counter and an interval on the messages row. A male profile with the flag equal to true gets them on the area reveals row instead. The female branch and the final else build identical lists without any counter, so the female condition decides nothing at all.

This repetition is a weakness because other code quietly relies on the copies agreeing. The comment on getItemCount says that every branch yields four rows, and the comment in onBindViewHolder says that every branch keeps the same order. Nothing enforces either statement. If someone swaps two rows in one branch and forgets another, the code still compiles and some profiles simply see a different list.

The second weakness is in the binding code. The row carries no information about its info button, so onBindViewHolder compares boostOverviewTitle.text with PreferencesStore.getString(R.string.messages_counter). The title itself is set from a resource id through the TextView, so the two strings come from two lookups. If PreferencesStore resolves strings against a different locale than the view does, which I would have to check, the comparison fails. The same can happen if the string resource carries styling, because the view's text is then not a plain String. In either case the messages row loses its button without any error.

Both problems have the same cause: the file has no single notion of a benefit. I therefore introduce a private enum, Benefit, with one constant per row, declared in display order. Each constant holds its title id, its image id and whether it has an info button. The limit stays out of the enum, because it depends on the profile and on the current status, while the other three properties are fixed.

With that in place, a row is built by itemFor, which takes one Benefit. It returns a limited row for MESSAGES when the profile is male and the flag is false, and for AREA_REVEALS when the profile is male and the flag is true. Every other combination reaches the last return and gets only a title and an icon. The two calculations of remainder and interval can stay where they are, since each now simply feeds a single row instead of a list.

A smaller alternative is to keep one shared base list and replace one element of it by index for male profiles. That removes the duplication, but it ties the limit to a bare position, and the info button would still need either another index or the text comparison. Another option is to add an info flag to BoostOverviewDataClass. That class is probably used by other code, and the flag would still have to be repeated in every list, so I prefer to leave its constructor calls in their present form.

I also considered selecting the status object first and computing the limit in one shared block. It would save a few lines, but it assumes that BoostStatus.forAll() and BoostStatus.forUser() return a common type with the same members. That is likely, but I would rather not make the rewrite depend on it. Two short, explicit cases are also easier to compare with the rules they replace.

The flag comparison needs care. The existing code compares it explicitly with false and with true, and its comment says that a null flag falls through to the unlimited list. I keep both explicit comparisons in itemFor, so a male profile with a null flag still gets four unlimited rows. The gender match also stays an exact comparison with "male", so any other value is unlimited as it is today. Dropping the female check is safe because its list equals the fallback.

Take a male profile with the flag false, a limit of 10, a value of 3 and a resetInterval of 86400. Under the present lines the first branch puts 7 and an interval formatted from 24 on the messages row, and the other three rows have null for both. Under the new lines itemFor(Benefit.MESSAGES) gives the same 7 and the same interval, and the other constants skip both conditions. If the flag is true instead, the messages row becomes unlimited and AREA_REVEALS carries the remainder from forUser(), again as before.

The amount of work per call does change. For that same profile, getItemCount today builds all four rows and reads BoostStatus only to return 4, and binding position 3 builds all four rows in order to use the last. After the change the count comes from Benefit.values().size, and binding position 3 builds only the AREA_REVEALS row. The limited row is still built during its own bind, so its counter still reflects the status at that moment and there is no stored copy to go out of date.

In onBindViewHolder, position now indexes Benefit.values(), so the row and its info flag come from the same constant. The button check becomes benefit.hasInfo, which is true only for MESSAGES. The else path that sets GONE remains, and it must, because a recycled holder may have shown the messages row earlier. The one visible difference is that the button also appears in the cases where the text comparison would have failed.

getItems stays public with the same signature and return type, and it maps every Benefit through itemFor. The overview dialog constructs the adapter from a profile and an InfoListener, and neither the constructor nor that interface is affected. I also need to correct the comments that describe a rebuilt list and matching branches, since they would otherwise be false. The enum's own comment should say that declaration order is display order, because reordering the constants now reorders the screen.

A test should pin down getItems for a male profile with the flag false, true and null, for a female profile, and for an unknown gender. In each case it should check the order of the four titles and which row, if any, has a counter. It should also check that getItemCount equals the size of getItems. A binding test should show the info button on the messages row only, including when a holder is rebound from that row to another one, and it should not depend on the language of the title.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a one-column list of boost benefits and binds each row to an inflated item
- * layout. getItems derives the rows from the profile's gender and
- * hasOldSubscriptionBenefitsAvailable plus the current BoostStatus figures. The list is rebuilt on
- * each getItemCount and onBindViewHolder call, so the counts reflect the status at bind time.
+ * layout. The Benefit enum fixes the rows and their order; the profile's gender and
+ * hasOldSubscriptionBenefitsAvailable decide which row, if any, is limited. A limited row is built
+ * from the current BoostStatus figures on each bind, so its count reflects the status at bind time.
  * onCreateViewHolder checks the layout's required children before binding. A tap on a visible info
  * button is forwarded to the InfoListener supplied by the host.
  */
@@ -37,18 +37,19 @@
     }
 
     /**
-     * Rebuilds the list just to count it; every branch of getItems yields four rows, so the count
-     * is four.
+     * Every profile sees one row per Benefit, so the count needs neither the profile nor the
+     * status.
      */
     override fun getItemCount(): Int {
-        return getItems().size
+        return Benefit.values().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        // A fresh list is built here too, and every branch returns its four rows in the same
-        // order, so each position maps to the same benefit that getItemCount counted.
-        val item = getItems()[position]
+        // Benefits are declared in display order, so the position selects the benefit directly and
+        // only the row being bound is built.
+        val benefit = Benefit.values()[position]
+        val item = itemFor(benefit)
         viewHolder.binding.boostOverviewTitle.setText(item.boostOverviewTitle)
         viewHolder.binding.boostOverviewImage.setImageResource(item.boostOverviewImageView)
         // A null counter means the row has no limit, so the unlimited_overview string is shown
@@ -66,8 +67,8 @@
         } else {
             viewHolder.binding.boostOverviewTime.visibility = View.GONE
         }
-        // Only the messages row offers the info button
-        if (viewHolder.binding.boostOverviewTitle.text == PreferencesStore.getString(R.string.messages_counter)) {
+        // The benefit itself says whether it offers the info button, whatever its title reads
+        if (benefit.hasInfo) {
             viewHolder.binding.infoButton.visibility = View.VISIBLE
         } else {
             viewHolder.binding.infoButton.visibility = View.GONE
@@ -117,14 +118,23 @@
     }
 
     /**
-     * Picks one of four fixed four-row lists; rows built from only a title and an icon keep a null
-     * counter and interval, so they render as unlimited with no time line.
+     * Builds all rows in display order from the profile and the current status.
      */
     fun getItems(): List<BoostOverviewDataClass> {
-        val list: List<BoostOverviewDataClass>
+        return Benefit.values().map { itemFor(it) }
+    }
+
+    /**
+     * Builds the row of one benefit. At most one benefit is limited for a given profile; a row
+     * built from only a title and an icon keeps a null counter and interval, so it renders as
+     * unlimited with no time line.
+     */
+    private fun itemFor(benefit: Benefit): BoostOverviewDataClass {
+        val isMale = profile.gender == "male"
+        val hasOldBenefits = profile.hasOldSubscriptionBenefitsAvailable
         // Gender is an exact string match and the flag is compared against true or false, so a
-        // null flag or any other gender value falls through to the final else.
-        if (profile.gender == "male" && profile.hasOldSubscriptionBenefitsAvailable == false) {
+        // null flag or any other gender value falls through to the unlimited row at the end.
+        if (benefit == Benefit.MESSAGES && isMale && hasOldBenefits == false) {
             val allStatus = BoostStatus.forAll()
             // The remaining count is limit minus value; for example, limit 10 and value 3 show 7
             // on the messages row.
@@ -137,24 +147,9 @@
                     (BoostStatus.forAll().resetInterval / 60 / 60).toInt()
                 )
 
-            list = listOf(
-                BoostOverviewDataClass(
-                    R.string.messages_counter,
-                    R.drawable.boosted_overview_message_ic,
-                    benefitsLimit,
-                    benefitsInterval
-                ),
-                BoostOverviewDataClass(
-                    R.string.reveal_visitors_winked_you, R.drawable.boosted_overview_reveal_ic
-                ),
-                BoostOverviewDataClass(
-                    R.string.unlimited_winks_benefit, R.drawable.boosted_overview_winked_ic
-                ),
-                BoostOverviewDataClass(
-                    R.string.area_reveals_counter, R.drawable.boosted_overview_star_magic
-                )
-            )
-        } else if (profile.gender == "male" && profile.hasOldSubscriptionBenefitsAvailable == true) {
+            return BoostOverviewDataClass(benefit.title, benefit.image, benefitsLimit, benefitsInterval)
+        }
+        if (benefit == Benefit.AREA_REVEALS && isMale && hasOldBenefits == true) {
             // With old subscription benefits the per-user status is used instead, and its
             // remainder goes on the area reveals row rather than on the messages row.
             val userStatus = BoostStatus.forUser()
@@ -165,57 +160,20 @@
                     (BoostStatus.forUser().resetInterval / 60 / 60).toInt()
                 )
 
-            list = listOf(
-                BoostOverviewDataClass(
-                    R.string.messages_counter, R.drawable.boosted_overview_message_ic
-                ),
-                BoostOverviewDataClass(
-                    R.string.reveal_visitors_winked_you, R.drawable.boosted_overview_reveal_ic
-                ),
-                BoostOverviewDataClass(
-                    R.string.unlimited_winks_benefit, R.drawable.boosted_overview_winked_ic
-                ),
-                BoostOverviewDataClass(
-                    R.string.area_reveals_counter,
-                    R.drawable.boosted_overview_star_magic,
-                    areaRevealsLimit,
-                    benefitsInterval
-                )
-            )
-        } else if (profile.gender == "female" && profile.hasOldSubscriptionBenefitsAvailable == false) {
-            // Neither this branch nor the else branch attaches a counter, so every row shows as
-            // unlimited.
-            list = listOf(
-                BoostOverviewDataClass(
-                    R.string.messages_counter, R.drawable.boosted_overview_message_ic
-                ),
-                BoostOverviewDataClass(
-                    R.string.reveal_visitors_winked_you, R.drawable.boosted_overview_reveal_ic
-                ),
-                BoostOverviewDataClass(
-                    R.string.unlimited_winks_benefit, R.drawable.boosted_overview_winked_ic
-                ),
-                BoostOverviewDataClass(
-                    R.string.area_reveals_counter, R.drawable.boosted_overview_star_magic
-                )
-            )
-        } else {
-            list = listOf(
-                BoostOverviewDataClass(
-                    R.string.messages_counter, R.drawable.boosted_overview_message_ic
-                ),
-                BoostOverviewDataClass(
-                    R.string.reveal_visitors_winked_you, R.drawable.boosted_overview_reveal_ic
-                ),
-                BoostOverviewDataClass(
-                    R.string.unlimited_winks_benefit, R.drawable.boosted_overview_winked_ic
-                ),
-                BoostOverviewDataClass(
-                    R.string.area_reveals_counter, R.drawable.boosted_overview_star_magic
-                )
-            )
+            return BoostOverviewDataClass(benefit.title, benefit.image, areaRevealsLimit, benefitsInterval)
         }
-        return list
+        return BoostOverviewDataClass(benefit.title, benefit.image)
+    }
+
+    /**
+     * The benefits of the list, one constant per row. Declaration order is display order, and
+     * hasInfo marks the row that offers the info button.
+     */
+    private enum class Benefit(val title: Int, val image: Int, val hasInfo: Boolean = false) {
+        MESSAGES(R.string.messages_counter, R.drawable.boosted_overview_message_ic, hasInfo = true),
+        VISITOR_REVEALS(R.string.reveal_visitors_winked_you, R.drawable.boosted_overview_reveal_ic),
+        WINKS(R.string.unlimited_winks_benefit, R.drawable.boosted_overview_winked_ic),
+        AREA_REVEALS(R.string.area_reveals_counter, R.drawable.boosted_overview_star_magic)
     }
 
     inner class ViewHolder(val binding: BoostedOverviewItemBinding) : RecyclerView.ViewHolder(binding.root)
